The notice screen loses work and can send the same notice twice. Pressing back or the top-left button closes it at once, even when a title or content has been typed, so an accidental tap throws the draft away. Tapping send again while a request is still in flight queues another request with the same text. After a successful send, the text stays in the form, so another tap resends it. The screen should ask before discarding unsent text or leaving a send in progress. It should ignore repeated sends while one is pending, and it should clear the sent text.

The activity has two ways out. topLeftClickHandler calls finish(), and onKeyDown calls finish() for KEYCODE_BACK and consumes the event. Neither looks at EditText_userlinkinfo or EditText_smsinfo. A teacher who has typed the title "期中考试安排" and a paragraph of content, then brushes the back key, loses both with no prompt. The recipients survive, because chooseItem is static, but the text is gone. On a screen whose whole job is composing a message, that is the most visible gap.

The second problem is in the send path. topRightClickHandler validates the title, the content and chooseItem, then calls submitNotice. submitNotice builds a new MyMessageHandler, puts a Task on HttpServices.getInstance().tasksQueues and shows progressDialog. Nothing records that a request is pending, and showing the dialog is wrapped in a try that swallows failures. If the dialog does not appear, or the teacher cancels it with back, which a progress dialog probably allows, the send button is live again. A second tap puts a second task with the same title, content and recipients on the queue. The server would then publish two identical notices. The handler would also be replaced, so the first reply goes to a handler the activity no longer holds.

The third problem follows a successful send. The handler sets the refresh flag and calls showAlertDialog("发送公告成功！"), but leaves both fields filled. Pressing send again passes every check and resends the same notice.

All three share one purpose: guard what the teacher typed and make sure it reaches the server exactly once. So I treat them as one feature, not three fixes.

For duplicates, I add a private boolean sending field. submitNotice sets it to true right after tasksQueues.put(task) returns. If put throws, the flag stays false and the screen is not locked out. The handler clears it as its first step after dismissing the progress dialog. That covers success, an XML status other than 200 and an HTTP status other than 200. A failed send can therefore be retried with the text still in place. topRightClickHandler checks the flag before anything else. While it is set, it shows "公告正在提交,请稍候" and returns, so the title, content and recipient checks run only when nothing is pending. I considered disabling top_right instead. But the parent class owns that view and probably wires its click to topRightClickHandler, so a check in the handler is the smaller and more local choice. It also gives the teacher a reason instead of a dead button.

On success, the handler now empties both EditTexts before showing the success alert. After that a second tap on send fails the title check and shows "公告标题不能为空!", the existing message, instead of posting a duplicate. I deliberately leave chooseItem alone. The chooser screens assign their own choosedItem list to SendNotice.chooseItem. Calling clear() on it would probably wipe the chooser's own selection through the shared reference, and replacing it would leave the recipient label out of step until the next onRestart. Keeping the recipients also fits the likely next step of sending a follow-up to the same group. The switch state stays as it is as well.

For leaving, both exits now call a single confirmLeave method, so back and the top-left button cannot drift apart. If nothing is typed and nothing is in flight, it calls finish() exactly as today, so the common case of opening and closing the screen gains no extra dialog. If a request is in flight, it asks with a message saying the result will not be known after leaving. onDestroy removes the handler's callbacks, so the reply is dropped, though the server probably still publishes the notice. If there is unsent text, it asks with a message saying the typed content will be lost. Only the positive button "离开" finishes the activity. "取消" just closes the dialog. The in-flight case takes precedence, because a draft is cleared only on success and during a send both conditions hold.

A private hasDraft method decides whether there is something to lose. It counts any character in either field. I do not trim, because the send validation does not trim either. A title of a single space passes that validation, so it is content the teacher may care about, and the two notions of empty should agree.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both are platform classes, so the file gains two imports and no new dependency. I keep the created dialog in a field for two reasons. Pressing back twice quickly would otherwise stack two identical dialogs, so confirmLeave returns early while one is showing. And onDestroy should dismiss it if the activity goes away underneath it, so no window leaks. The build and show are wrapped in a try, like the file's other dialog calls. If showing fails, I call finish() rather than swallow the failure. A teacher who presses back and gets nothing would be stuck on the screen, which is worse than the old behaviour.

onKeyDown still returns true for the back key, so the event stays consumed whether the screen closes or the dialog appears. Only the action changes, and the comment above it must be updated. The comments in the handler, the send checks and the queueing also need updates to name the new flag and the clearing. Otherwise they would say the success branch only sets the refresh flag and shows the alert.

Two examples. First, the teacher types title "期中考试安排" and some content, picks a class, taps send, then taps send again before the reply arrives. Today that queues two tasks and publishes two notices. With the flag, the second tap shows "公告正在提交,请稍候" and queues nothing. When the reply brings HTTP 200 and XML 200, the fields empty and the success alert shows. A third tap then shows "公告标题不能为空!". Second, the teacher types only a title and presses back. Today the screen closes and the title is lost. Now a dialog asks first, and "取消" keeps everything in place. With both fields empty and no request pending, back closes the screen immediately, as before.

Some edge cases. A reply that never arrives would leave the flag set until the activity is recreated. That relies on HttpServices always delivering a message to the handler, which it probably does, since the handler already depends on that to dismiss the progress dialog. After onDestroy removes the callbacks, the flag no longer matters because the instance is gone. Recreation on rotation starts a new instance with the flag false. EditText probably restores its own text there, so the draft survives, and chooseItem is static anyway.

No caller-visible names change. chooseItem keeps its type and is only read, so the chooser screens' assignments and the existing test's checks of its size, id and info_level behave as before. A test should pin down three things. A second send while one is pending queues nothing. A successful reply empties both fields but leaves chooseItem untouched. Back with empty fields finishes immediately, while back with text opens a dialog without finishing.

@@ -8,6 +8,8 @@
  */
 package com.zentalix.rock.safepus.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +57,16 @@
 	 * name and size are recomputed by setNameSize just before the recipient label is written.
 	 */
 	private int size;
+	/**
+	 * True from the moment a notice is queued until its reply reaches messageHandler. While it is
+	 * set, further sends are refused and leaving the screen asks for confirmation.
+	 */
+	private boolean sending = false;
+	/**
+	 * The confirmation shown before leaving, kept so it is not stacked twice and can be dismissed
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,13 +119,20 @@
 					progressDialog.dismiss();
 				} catch (Exception e) {
 				}
+				// The request has finished whatever its outcome, so sending is allowed again. On a
+				// failure the title and content stay in place for a retry.
+				sending = false;
 				// Only an HTTP status of 200 together with an XML status of 200 counts as success.
-				// Only then is the app's refresh flag set and the success alert shown.
+				// Only then is the app's refresh flag set, the title and content cleared and the
+				// success alert shown. Clearing stops a second tap from resending the same notice
+				// and lets the screen close without asking. The recipients in chooseItem are kept.
 				switch (getHttpRespStatus()) {
 				case 200:
 					switch (getXmlRespStatus()) {
 					case 200:
 						getApp().getAppDatas().setNeedFresh(true);
+						EditText_userlinkinfo.setText("");
+						EditText_smsinfo.setText("");
 						showAlertDialog("发送公告成功！");
 						break;
 					default:
@@ -162,8 +181,10 @@
 		task.setReqVo(vo);
 		task.setHttpClient(HttpClient.getInstance());
 		task.setHandler(messageHandler);
-		// The request only enters the queue here. The reply arrives later through messageHandler.
+		// The request only enters the queue here. The reply arrives later through messageHandler,
+		// which clears the sending flag again.
 		HttpServices.getInstance().tasksQueues.put(task);
+		sending = true;
 		// Failures while showing the dialog are swallowed, so the request stays queued either way.
 		try {
 			progressDialog.setMessage("正在提交信息,请稍候.");
@@ -174,11 +195,17 @@
 
 	@Override
 	public void topLeftClickHandler() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
 	public void topRightClickHandler() {
+		// A notice that is still being submitted blocks another send, so repeated taps cannot
+		// queue the same notice twice.
+		if(sending){
+			showToolTipText("公告正在提交,请稍候");
+			return;
+		}
 		// Checks run in order (title, then content, then recipients). The first one that fails
 		// shows its tip and nothing is sent. An empty field yields "", which the equals check
 		// catches.
@@ -233,9 +260,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
-		// Back closes the screen directly and returns true, so the event is consumed.
+		// Back goes through the same confirmation as the top-left button and returns true, so the
+		// event is consumed whether the screen closes or the dialog appears.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键 back
-			finish();
+			confirmLeave();
 			bRet = true;
 		} else {
 			bRet = super.onKeyDown(keyCode, event);
@@ -243,11 +271,59 @@
 		return bRet;
 	}
 	
+	/**
+	 * Leaves the screen, asking first when leaving would lose something. With no typed text and no
+	 * request in flight it finishes at once, as before. Otherwise a dialog explains what would be
+	 * lost and only its positive button finishes the activity.
+	 */
+	private void confirmLeave(){
+		String message;
+		if(sending){
+			message = "公告正在提交,离开后将无法得知发送结果,确定离开吗?";
+		}else if(hasDraft()){
+			message = "公告尚未发送,离开后已填写的内容将丢失,确定离开吗?";
+		}else{
+			finish();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		try {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			leaveDialog.show();
+		} catch (Exception e) {
+			// Without a dialog the user could not leave at all, so fall back to closing directly.
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title or the content holds any text. Like the send checks, this does not trim.
+	 */
+	private boolean hasDraft(){
+		return EditText_userlinkinfo.getText().toString().length()>0
+				||EditText_smsinfo.getText().toString().length()>0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any pending reply so the handler does not touch a destroyed activity.
 		if(messageHandler!=null)
 			messageHandler.removeCallbacksAndMessages(null);
+		// Closes a leave confirmation that is still open so its window does not outlive the screen.
+		if(leaveDialog!=null&&leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		super.onDestroy();
 	}
 }
